On a machine with several cameras, the capture screen goes back to the first camera every time it opens. A user who needs the second one has to pick it again for every photo, including each retake. Nothing on screen says which camera is active, and when a camera cannot be selected, Change Camera appears to do nothing. The screen should come back on the camera the user last picked during the current run, show which camera is in use, pass over cameras that fail, and tell the user when no other camera can be opened.

The screen treats camera choice as something that lasts only as long as one preview. In startPreview, cameraIndex goes back to 0 after the camera has started, and the only other thing done about devices there is enabling Change Camera when cameraCount is above 1. Whatever the user picked the last time is not consulted at all.

That matters because this screen is opened over and over. PhotoPreviewScreen and AttachmentsScreen both bring it up by its type, so a retake probably goes straight through the same start path. On a laptop with a built-in camera and a better one on a stand, the stand camera has to be picked again for each attempt.

switchCamera has a second weakness. It moves cameraIndex first and then calls webcam.selectDevice. If that call throws, the exception goes to the log and the user gets no message. The index now names a camera that was never opened, and the button looks dead. Nothing on screen would give this away, because no text says which camera is active.

Take two cameras where the second fails. Under the present lines, pressing Change Camera at index 0 computes (0 + 1) % 2 = 1, selectDevice(1) throws, and cameraIndex stays at 1 with nothing shown. The next press computes 0 and selects the first camera again. Two presses lead back to the start, and the user learns nothing from either. Whether the preview survives a failed selection depends on the webcam wrapper, so I should not assume it does.

My way round this is a single routine, selectCameraFrom, that walks the devices once from a given position, wraps at the end, and stops at the first one that opens. It sets cameraIndex only after selectDevice returns, so the index always names the last camera that was really selected. Each failure is logged with the position and then the exception, and the walk moves on.

Starting that walk at the camera after the current one puts the current one last. With three cameras at index 0, the order is 1, 2, 0. In the ordinary case selectDevice(1) works at once, and one press does exactly what it does today. If camera 1 fails, camera 2 is tried within the same press. If both fail, camera 0 is selected again, which brings the preview back even if a failed attempt disturbed it.

In the two-camera example, a press now tries 1, fails, selects 0, and finds the index equal to where it began. The screen then says that no other camera could be opened. If even the original camera cannot be selected, the text below the preview is cleared and the existing wording, Camera is not available, is shown. I leave the buttons enabled then, because a cable pushed back in may be all that is needed and another press simply runs the round again.

For remembering, I keep the last picked index in a static field. An instance field would work only if the same screen object were shown each time, and I do not want the feature to rest on how screens are created. Saving the choice to a settings file would make it survive a restart, but it would bring a stored format for what is a convenience within a working session. Memory for the current run covers the retake, which is the annoying case.

An index alone is a weak way to identify a device. If somebody unplugs a camera, index 1 may mean a different one, or none at all. So I store the number of cameras next to it and use the remembered index only when the count is the same now. Picking camera 2 of 3 stores 1 and 3; if the next opening finds two devices, the screen stays on the first camera as it does today. Matching by device name would be stricter, but I have no certain knowledge of what the device entries offer, and the count catches the common case. Swapping one camera for another with the same count is still misjudged, and the text on screen at least makes that visible.

The memory changes only when the user moves to a different camera with Change Camera. When the remembered camera fails at opening, the same walk runs on to the next working one, but the stored choice stays. A camera briefly held by another program is therefore tried again at the next opening. Likewise, a round that ends where it began stores nothing, since the user did not get a new camera out of it.

At opening, the restore step comes after Change Camera has been enabled. Any message it raises then appears with that button already in its right state. When nothing is remembered, or the remembered camera is the first, I make no selectDevice call at all, so a machine with one camera starts just as it does now. Failures in the walk are caught inside it and do not reach the catch block that disables both buttons; the camera has started by then, and a bad second device should not block the first. One thing still has to be checked on real hardware: selectDevice is now called right after start, whereas today it follows a click.

To show the camera in use, I put a centred label below the preview, reading for example Camera 2 of 3. Positions are counted from 1 there, since that is how people count. With a single camera there is nothing to tell apart, so the label holds a space. I keep it in the layout permanently instead of hiding it, because a label that comes and goes would resize previewPanel while the camera is drawing into it. The price is one line of height under the preview, even with one camera. Drawing the text over the picture would avoid that, but previewPanel is an embedded window canvas, and Swing text on top of it would probably be covered.

The catch block in startPreview needs one small addition. If the camera cannot be created or started, the label is cleared too, so that a screen object shown a second time does not keep claiming a camera from its earlier showing. The disabled buttons and the message there stay as they are.

A test with a fake webcam should pin down the order of selectDevice calls. With three working cameras, one press gives 1; with camera 1 failing, it gives 1 then 2 and the label reads Camera 3 of 3; with both others failing, it gives 1, 2, 0 and a message. A second opening after choosing index 2 should select 2, and an opening with a different count should select nothing. Because the memory is static, each test has to begin from a known choice, or the order of the tests will decide their results.

@@ -4,12 +4,17 @@
  * onBeforeShow then starts the camera and enables them by what it finds, so the buttons must exist
  * before the screen is shown. A photo is written to a fixed file in the application folder, read
  * back as bytes, deleted and handed to PhotoPreviewScreen. unInit closes the camera that
- * onBeforeShow opened.
+ * onBeforeShow opened. The camera picked with Change Camera is remembered while the program runs, so
+ * the next time the screen is shown it starts on that camera again, and a label below the preview
+ * tells which camera is in use when there is more than one.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import app.ui.windows.screen.widget.EmbeddedWindowCanvas;
 import app.windows.util.PxWebcam;
@@ -28,6 +33,21 @@
       TEMP_PHOTO_PATH = SoftwareUpdateHandler.appDir + "\\temp.jpg";
    }
    
+   /**
+    * Shown when there is no camera to tell apart. A space keeps the height of the label, so the
+    * preview is not resized when the text changes.
+    */
+   private static final String NO_CAMERA_STATUS = " ";
+   
+   /**
+    * The camera the user last picked, shared by all screens of this type until the program ends.
+    */
+   private static int lastCameraIndex = 0;
+   /**
+    * How many cameras there were at that time. With another count the index may mean another device.
+    */
+   private static int lastCameraCount = 0;
+   
    private PxWebcam webcam = null;
    /**
     * Stays -1 until startPreview has counted the devices.
@@ -46,9 +66,11 @@
    {
       setLayout(new BorderLayout());
       add(previewPanel, BorderLayout.CENTER);
+      add(cameraStatusLabel, BorderLayout.SOUTH);
    }
    
    private final EmbeddedWindowCanvas previewPanel = new EmbeddedWindowCanvas();
+   private final JLabel cameraStatusLabel = new JLabel(NO_CAMERA_STATUS, SwingConstants.CENTER);
 
    @Override
    public void loadPatient(Patient patient)
@@ -78,6 +100,8 @@
          
          // Change Camera is enabled only when more than one device is found.
          changeCameraButton.setEnabled(cameraCount > 1);
+         
+         restoreLastCamera();
       }
       catch (UtilityException ex)
       {
@@ -85,6 +109,7 @@
          // shown; webcam stays set when only start failed.
          changeCameraButton.setEnabled(false);
          takePhotoButton.setEnabled(false);
+         cameraStatusLabel.setText(NO_CAMERA_STATUS);
          
          DiagnosticLog.logWithHeader("Webcam not supported");
          Messages.showMessage("Camera is not available");
@@ -137,16 +162,85 @@
          return;
       }
       
-      try
-      {
-         // Steps to the next device and wraps round, so with 3 cameras the index goes 0, 1, 2, 0.
-         cameraIndex = (cameraIndex + 1) % cameraCount;
-         webcam.selectDevice(cameraIndex);
-      }
-      catch (UtilityException ex)
-      {
-         DiagnosticLog.logException(ex);
-      }
+      int previousIndex = cameraIndex;
+      
+      // The camera in use comes last in the round, so it is selected again when all others fail.
+      if (!selectCameraFrom(previousIndex + 1))
+      {
+         showNoCamera();
+         return;
+      }
+      
+      showCameraInUse();
+      
+      if (cameraIndex == previousIndex)
+      {
+         Messages.showMessage("No other camera could be opened.");
+         return;
+      }
+      
+      lastCameraIndex = cameraIndex;
+      lastCameraCount = cameraCount;
+   }
+
+   /**
+    * Goes back to the camera the user last picked, or stays on the first one when nothing was
+    * picked or the number of cameras has changed since.
+    */
+   private void restoreLastCamera()
+   {
+      boolean restore = lastCameraIndex > 0 && lastCameraCount == cameraCount;
+      
+      if (restore && !selectCameraFrom(lastCameraIndex))
+      {
+         showNoCamera();
+         return;
+      }
+      
+      showCameraInUse();
+   }
+
+   /**
+    * Tries every camera once, starting at firstIndex and wrapping round, and stops at the first that
+    * can be selected. With 3 cameras and firstIndex 1 the order is 1, 2, 0. Returns false, with
+    * cameraIndex unchanged, when none can be selected.
+    */
+   private boolean selectCameraFrom(int firstIndex)
+   {
+      for (int step = 0; step < cameraCount; step++)
+      {
+         int candidate = (firstIndex + step) % cameraCount;
+         try
+         {
+            webcam.selectDevice(candidate);
+            cameraIndex = candidate;
+            return true;
+         }
+         catch (UtilityException ex)
+         {
+            DiagnosticLog.logWithHeader("Could not select camera " + (candidate + 1) + " of " + cameraCount);
+            DiagnosticLog.logException(ex);
+         }
+      }
+      return false;
+   }
+
+   private void showCameraInUse()
+   {
+      if (cameraCount > 1)
+      {
+         cameraStatusLabel.setText("Camera " + (cameraIndex + 1) + " of " + cameraCount);
+      }
+      else
+      {
+         cameraStatusLabel.setText(NO_CAMERA_STATUS);
+      }
+   }
+
+   private void showNoCamera()
+   {
+      cameraStatusLabel.setText(NO_CAMERA_STATUS);
+      Messages.showMessage("Camera is not available");
    }
 
    private void cancelCapture()
